A login that is no longer wanted can still change the client's state. If the user logs out, is kicked out, resets, or starts another login while a login packet is unanswered, its timeout keeps running and a late reply is handled as if it were current. A late success can bring a logged-out client back to logged in, and a late failure can wipe the credentials of the login that replaced it. Once a login has ended this way, its late reply and timeout should have no effect, and its packet should not go out if still unsent. A success arriving when no login is in progress should not count either. Replies to a current login must work as before.

The life of a login is carried by two things: the `loginPacketSession` field, which holds the packet awaiting a reply, and `timeoutTask`, the delayed runnable on the main looper. Both are set up when the link comes up. At present the only place that takes both down again is `onLoginResponse`, which removes the callback and nulls the field. That covers a login that gets an answer, but not one that stops mattering before its answer comes.

There are four such endings. `logout` clears the credentials and sends a `LogoutPacket`, but leaves the packet field and the timer alone. `onKickedOut` sets the description and the two timeouts and never touches them. `reset` drops the credentials, the context and the connection, yet the timer stays posted. `login` sets the status straight to `UNLOGIN` and stores new credentials while an older packet may still count as awaiting its reply.

The second half of the problem is that `onLoginResponse` never asks whether anything is awaiting a reply. It cancels, nulls and carries on with whatever code it was given. Its own description says a failed manual login stops reconnection and clears the credentials, and that `LOGINED` starts the job manager. All of that also happens for a reply that belongs to nothing.

Take a login whose packet has been sent, followed by `logout()`, followed by a queued `onLoginResponse(200)`. Today the credentials are already null, but the method goes on to the success path, so a client that has just logged out can end up logged in with no account behind it. With the new behaviour `logout` ends the attempt first, `endLoginAttempt()` then returns false inside `onLoginResponse`, and the method returns before doing anything else.

The failure case is worse for the user. Account A's packet is unanswered when the user logs in manually as B. `login` stores `autoReconnect` as false and B's credentials, then A's reply arrives with, say, 302. Today `!autoReconnect && resCode != 200` holds, so the reconnect manager is stopped and the credentials are cleared, and those are B's. Under the new rule A's packet stops being pending just before B's details are stored, so the 302 finds nothing to answer and B is left intact.

I put the ending into one private helper that cancels the timer, clears the field and reports whether a packet was pending. The four endings only need the first two effects, and `onLoginResponse` uses the returned value as its gate. Repeating the cancel and the null assignment in each method would also work, but it would leave the question of whether a reply is still wanted to be worked out separately, and those copies would have to be kept in step.

A link loss needs more care, because it is not the same as giving a login up. A failure code may be handled just after the link goes down, and the synthesized 408 probably runs close to a disconnect as well. Those failures should still be processed, so I do not make link loss end the attempt. A success is different: being logged in over a link that is gone makes no sense. So a 200 is accepted only while the status is `LOGINING`, and a failure with a packet still pending goes through whatever the status is.

With values: the packet is pending, the link has dropped so that the status is presumably no longer `LOGINING`, and then a reply comes. A 200 currently proceeds as a normal success; afterwards it ends the attempt and returns. A 408 currently reaches the manual-login check that follows, and it still does. The status test also covers a status that refuses to move to `LOGINING`: a success there is ignored too, and a caller could notice that.

Clearing the field from more places creates a hazard of its own. The link-up branch assigns `loginPacketSession`, builds the payload, and then calls `setPushPacket` and `send` through the field. Today only a reply clears it, and a reply normally follows the send. Once a logout on another thread can null it while the payload is being built, that dereference could throw. The branch therefore keeps the packet in a local, `loginPacket`, and works only on that.

The local also answers whether to send at all. Just before sending, `armLoginTimeout(loginPacket)` compares it with the field. If they differ, the attempt has ended in the meantime, so no timer is posted and nothing is sent. Sending anyway would ask the server for a login the user has already withdrawn.

The present order, send first and post the timer second, has a small gap too: a very quick reply can remove the callback before it has been posted, and the timer then outlives the login it belonged to. I arm first and send second, so any reply to this packet finds the timer already there. The delay is still `timeoutMillis`, counted from just before the send instead of just after it. The branch also ends any earlier attempt before moving to `LOGINING`, so a timer left from a previous link cannot expire against the packet now being built.

Replies, the timer and user calls probably run on different threads, so testing the field and clearing it has to be one step; otherwise a real reply and a 408 could both believe they own the same packet. I guard the two helpers with the monitor of `timeoutTask`. I avoid the manager's own monitor because `reset` holds it and connection work may run under it, and making reply handling wait there risks a deadlock. The helpers do nothing slow and never take the outer monitor, so the order of locks stays one-way. The field becomes volatile because it is also read and written outside that lock.

This does not make everything atomic. A logout that lands after a reply has passed the gate can still overlap with the rest of the handling. Also, `onLoginResponse` receives only a code, so a stale reply that arrives once a newer packet is pending cannot be told apart from that packet's own reply. Closing that would need the packet's identity passed in by `PushManager`, which calls with a single argument, and I leave that signature alone. One result callers may notice is that a login cut off by `reset` no longer gets a 408 afterwards, which seems right for a manager that has been cleared.

Tests should pin down that after link-up and then `logout`, `onKickedOut` or `reset`, a 200 changes neither the status nor the credentials and no timer remains posted. A manual login that replaces a pending one should keep its credentials when a 302 arrives before its own link is up. A 200 with a pending packet but a status other than `LOGINING` should be dropped, while a 408 in the same position should still be handled. Finally, the ordinary path needs covering: link-up, one send with one timer, a 200, and the timer gone.

@@ -121,14 +121,17 @@
     /**
      * Set by each login call. False marks a manual login: the packet carries field 8 = 1, a lost
      * link stops reconnecting, and a failed reply clears the credentials. onLoginResponse sets it
-     * back to true after any reply.
+     * back to true after any reply that still belongs to a pending login.
      */
     private boolean autoReconnect = true;
     /**
-     * Login packet awaiting a reply. It is set when the link comes up and cleared in
-     * onLoginResponse; the timeout task only reports a failure while it is non-null.
-     */
-    private TokenPushPacket loginPacketSession = null;
+     * Login packet awaiting a reply. It is set when the link comes up and cleared by
+     * endLoginAttempt, either because the reply arrived or because the login was given up (logout,
+     * kick, reset or a newer login). The timeout task only reports a failure while it is non-null,
+     * and onLoginResponse ignores replies while it is null. Volatile because it is also read and
+     * written outside the lock that endLoginAttempt and armLoginTimeout use.
+     */
+    private volatile TokenPushPacket loginPacketSession = null;
     /**
      * Main-looper handler, created lazily; the timeout task is posted and removed through it.
      */
@@ -137,8 +140,9 @@
     private ItemListRecord pendingSession = null;
 
     /**
-     * Posted after each login packet is sent, and runs timeoutMillis later unless onLoginResponse
-     * removed it first.
+     * Posted by armLoginTimeout just before each login packet is sent, and runs timeoutMillis
+     * later unless endLoginAttempt removed it first. Its monitor also guards the pending packet
+     * and the timer, so that both always change together.
      */
     @NonNull
     private final TimedTask timeoutTask = new TimedTask() {
@@ -298,11 +302,12 @@
     }
 
     /**
-     * Clears credentials, context and connection, and stops and drops the reconnect manager. It
-     * does not change statusRef or autoReconnect.
+     * Gives up a pending login, clears credentials, context and connection, and stops and drops
+     * the reconnect manager. It does not change statusRef or autoReconnect.
      */
     public void reset() {
         synchronized (this) {
+            endLoginAttempt();
             NimClient.setLoginInfo(null);
             appContext = null;
             this.connection = null;
@@ -364,12 +369,19 @@
                 return;
             }
 
+            // A timer left over from an earlier link must not expire against the new packet, so
+            // it goes before the status changes.
+            endLoginAttempt();
+
             // LOGINING is set before the packet is built, so shouldReconnect refuses and the
             // timeout task treats a later expiry as a login timeout.
             updateStatus(StatusCode.LOGINING);
             LoginRecordTracker.getInstance().onLoginStart();
             // 发出登录消息封包
-            this.loginPacketSession = new TokenPushPacket();
+            // The local is used from here on, because a logout, kick, reset or newer login may
+            // clear the field while the payload is still being built.
+            TokenPushPacket loginPacket = new TokenPushPacket();
+            this.loginPacketSession = loginPacket;
             // Payload keyed by integer field tags; a field is left out entirely when its value is
             // absent.
             SparseStringMap data = new SparseStringMap(); // 数据负载
@@ -488,29 +500,69 @@
             if (!TextUtils.isEmpty(customTag)) {
                 data.putString(38, customTag);
             }
-            loginPacketSession.setPushPacket(data);
-
-            PushManager.getInstance().send(loginPacketSession);
+            loginPacket.setPushPacket(data);
+
+            // The timer is armed before the send, so even an immediate reply finds it and cancels
+            // it. If the login was given up while the packet was built, nothing is sent.
+            if (armLoginTimeout(loginPacket)) {
+                PushManager.getInstance().send(loginPacket);
+            }
+        }
+    }
+
+    /**
+     * Starts the login timer for the given packet. Returns false, and starts nothing, when that
+     * packet is no longer the pending one.
+     */
+    private boolean armLoginTimeout(TokenPushPacket loginPacket) {
+        synchronized (timeoutTask) {
+            if (loginPacketSession != loginPacket) {
+                return false;
+            }
+
             // Removes any earlier copy so only one timer is pending, and touches it to record the
             // send time. It is then posted for timeoutMillis: with a login timeout of 30000, it
-            // fires 30 s after the send unless a reply cancels it.
-            getMainHandler().removeCallbacks(this.timeoutTask);
-            this.timeoutTask.touch();
+            // fires 30 s later unless endLoginAttempt cancels it.
             Handler handler = getMainHandler();
-            TimedTask timeoutTask1 = this.timeoutTask;
-            handler.postDelayed(timeoutTask1, (long) timeoutTask1.timeoutMillis);
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the pending packet first, so a late timer cannot report a
-     * second failure. A failed manual login stops reconnection and clears the credentials. The
-     * mapped status then decides the rest: a status that won't auto-login drops the link and
-     * clears the credentials, and LOGINED starts the job manager.
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask.touch();
+            handler.postDelayed(timeoutTask, (long) timeoutTask.timeoutMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the login timer and clears the pending packet. Returns whether a packet was pending,
+     * so of several replies to one login only the first gets true.
+     */
+    private boolean endLoginAttempt() {
+        synchronized (timeoutTask) {
+            getMainHandler().removeCallbacks(timeoutTask);
+            boolean pending = loginPacketSession != null;
+            loginPacketSession = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Ends the pending login first, so a late timer cannot report a second failure. A reply that
+     * finds no pending login is ignored, and so is a success outside LOGINING. A failed manual
+     * login stops reconnection and clears the credentials. The mapped status then decides the
+     * rest: a status that won't auto-login drops the link and clears the credentials, and LOGINED
+     * starts the job manager.
      */
     public void onLoginResponse(int resCode) {
-        getMainHandler().removeCallbacks(this.timeoutTask);
-        this.loginPacketSession = null;
+        // The login was answered already or given up; its reply must not touch the credentials or
+        // the status that have replaced it.
+        if (!endLoginAttempt()) {
+            return;
+        }
+
+        // A success is worthless once the status has left LOGINING, for example because the link
+        // was lost. Failures are still handled below.
+        if (resCode == 200 && statusRef.get() != StatusCode.LOGINING) {
+            return;
+        }
 
         if (!autoReconnect && resCode != 200) {
             if (connectionListener != null) {
@@ -543,6 +595,9 @@
      */
     public void logout() {
         NimClient.setLoginInfo(null);
+
+        // A reply to a login that is still pending must not log the user in again.
+        endLoginAttempt();
 
         PushManager.getInstance().send(new LogoutPacket());
 
@@ -562,6 +617,9 @@
         } else if (action == 3) {
             status = StatusCode.KICK_BY_OTHER_CLIENT;
         }
+
+        // The kick overrides a login that is still waiting for its reply.
+        endLoginAttempt();
 
         status.setDesc(reason);
         SdkState.setConnectTimeout(notifyHeartbeatSec);
@@ -596,6 +654,9 @@
             NimClient.setLoginInfo(null);
             PushManager.getInstance().reset();
         }
+        // Gives up an older login before the new credentials are stored, so that its late reply
+        // cannot clear them.
+        endLoginAttempt();
         statusRef.set(StatusCode.UNLOGIN);
 
         this.autoReconnect = autoReconnect;
